The small-video grid never reuses its rows: each scroll step or refresh inflates a complete new row, which wastes work. Rows should be recycled while the screen width is unchanged, rebuilt when it changes, and never show anything left from earlier entries.

The reuse test in getView compares itemWidth, the width of one tile, with the width of the whole screen. Several tiles share a row, so the two are never equal in practice. On a 1080px screen with 358px tiles, 358 != 1080 holds on every call, and a convertView that would fit is thrown away. The fragment that owns the adapter calls notifyDataSetChanged after setting it up, so a refresh pays this cost for the visible rows as well.

I want getView to work out the current tile width first and compare it with the width the recycled row's first tile was laid out with. At 358 against 358 the row is reused; if the screen widens and tiles become 638, 638 != 358 and the row is rebuilt. Remembering the last screen width in the adapter looks simpler, but the first row built after a change would update it, and the remaining old rows would then pass the test with the wrong width. The row's own width avoids that.

Real reuse exposes state that fresh inflation hides today. The draft branch sets the text and the hearts but not the visibility of des or checkstatu, so a tile last bound to an entry with state 1 would keep its status label and hide the draft text. The bind resets only the background, so an earlier picture would stay when there is nothing new to load; clearing the bitmap first covers that. The 5dp top margin is applied only to text of 10 characters or fewer, so an 11-character count on a reused tile would inherit it. I record the inflated margin in the holder and restore it for longer text.

A test should pin that the same view comes back at an unchanged width, that a changed width gives a new one, and that a state 1 tile rebound to a draft shows its text without the label. How AHPictureView treats a late load after its bitmap is cleared still has to be checked.

@@ -51,8 +51,8 @@
     private int dataShareKey;
 
     /**
-     * Works out the tile width right away, because getView compares it with the current screen
-     * width to decide whether a recycled row can be reused.
+     * Works out the tile width right away. getView works it out again for the current screen and
+     * reuses a recycled row only if its tiles have that width.
      */
     public VideoReleaseAdapter(Activity context) {
         super(context);
@@ -99,9 +99,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderGroup viewHolderGroup;
-        if (convertView == null || itemWidth != ScreenUtils.getScreenWidth(activity)) {
+        setItemWidth();
+        if (convertView == null
+                || ((ViewHolderGroup) convertView.getTag()).obtain(0).itemView.getLayoutParams().width != itemWidth) {
             // rebuild the row unless the view can be reused with the current item width
-            setItemWidth();
             viewHolderGroup = new ViewHolderGroup();
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(R.layout.layout_small_video_list_item, parent, false);
@@ -248,8 +249,11 @@
             // Resets the placeholder on every bind, so a recycled tile does not keep the previous
             // entry's look while the new image loads.
             viewHolder.img.setBackgroundResource(R.drawable.logo_default_small);
+            viewHolder.img.setImageBitmap(null);
             if (entity.draftsEntity != null && entity.draftsEntity.getType() == 26) {
                 viewHolder.des.setText("本地草稿箱");
+                viewHolder.des.setVisibility(View.VISIBLE);
+                viewHolder.checkstatu.setVisibility(View.GONE);
                 viewHolder.red_heart_draft.setVisibility(View.VISIBLE);
                 viewHolder.red_heart.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(entity.draftsEntity.getImagePath())) {
@@ -288,11 +292,10 @@
 
             // length() is the character count of the text just set. Text of 10 characters or fewer
             // gets a 5dp top margin, applied again with requestLayout.
-            if (viewHolder.des.length() <= 10) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.des.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dpToPxInt(mContext, 5);
-                viewHolder.des.requestLayout();
-            }
+            // Longer text gets back the margin it was inflated with.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.des.getLayoutParams();
+            layoutParams.topMargin = viewHolder.des.length() <= 10 ? ScreenUtils.dpToPxInt(mContext, 5) : viewHolder.desTopMargin;
+            viewHolder.des.requestLayout();
         }
     }
 
@@ -304,6 +307,7 @@
         viewHolder.itemView = view;
         viewHolder.img = (AHPictureView) view.findViewById(R.id.video_release_image);
         viewHolder.des = (TextView) view.findViewById(R.id.video_release_like_number);
+        viewHolder.desTopMargin = ((LinearLayout.LayoutParams) viewHolder.des.getLayoutParams()).topMargin;
         viewHolder.red_heart = (ImageView) view.findViewById(R.id.video_release_red_heart);
         viewHolder.red_heart_draft = (ImageView) view.findViewById(R.id.video_release_red_heart_draft);
         viewHolder.checkstatu = (TextView) view.findViewById(R.id.video_release_like_number_checkstatu);
@@ -365,6 +369,7 @@
         View itemView;
         AHPictureView img;
         TextView des;
+        int desTopMargin;
         TextView checkstatu;
         ImageView red_heart;
         ImageView red_heart_draft;
